When a user's database is found to be newer than the app and gets downgraded, its schema is rebuilt, and apart from log output the rest of the app is never told. Callers need to be able to ask whether the current user's database was rebuilt this way, so they can fetch lost history again.

The downgrade callback finishes by running onDatabaseCreate on the same database, writes a log entry and returns. Nothing is kept in memory, so code that comes along afterwards cannot tell a database that has just been rebuilt from one that was opened untouched. Rows stored before the downgrade are probably gone by then, and an empty conversation list looks the same as that of a user who never had any.

I want the helper to remember this and answer a plain question. A boolean on the instance fits better than another static next to session. A static would need resetting whenever the user changes or everything is forgotten, and one missed reset would report one user's rebuild for the next. An instance flag starts false with each helper, which is right as long as switching user builds a new helper; I believe it does, but it is worth confirming. Extending the ready listener is the other option, but a new method there could break existing implementers, and the lazy getInstance route probably has no listener at all.

The flag is set after onDatabaseCreate returns, so a rebuild that throws midway is not reported as done. It is volatile because the callback can run on a different thread from the one asking. The answer only means something once the database has been opened; before that it is false, and the method comment has to say so. Callers already reach the helper through getInstance(AppContextHolder.context), so they can ask there. The class comment says all state is static, which stops being true and needs rewording.

Take user 42 with a file from a newer app version. Today the downgrade leaves only log output; with the flag, wasRebuiltByDowngrade() returns true after the open and stays true for that helper. For user 43, whose file needs no downgrade, it returns false. A test should pin both, plus false before the first open and false on a fresh helper after the rebuilt one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one per-user SQLite database named after the user id, with all state in static fields
+ * Keeps one per-user SQLite database named after the user id. Apart from a rebuild flag kept per
+ * instance, all state is in static fields
  * shared by the static entry points and the instance. getInstance builds the helper lazily from
  * the current uid, reopen switches user and opens and closes a session, clear forgets everything,
  * and acquireSession hands out a cached DatabaseSession. Create, downgrade and stepwise upgrade
@@ -43,6 +44,12 @@
     private static long userId = 0;
 
     private static DatabaseSession session;
+
+    /**
+     * Per instance, so a new helper starts at false. Volatile because the downgrade callback may run
+     * on another thread than the reader.
+     */
+    private volatile boolean rebuiltByDowngrade;
 
     public static synchronized void reopen(long newUserId, DatabaseReadyListener listener) {
         readyListener = listener;
@@ -107,7 +114,17 @@
         // After the statements above, the schema is rebuilt by running the create path on the same
         // database.
         onDatabaseCreate(db);
+        // Set only once the rebuild has run through without throwing.
+        rebuiltByDowngrade = true;
         Logger.logInfo(strings[6], strings[23]);
+    }
+
+    /**
+     * Tells whether this helper rebuilt its database because of a downgrade, so that callers can
+     * fetch lost data again. Always false until the database has been opened.
+     */
+    public final boolean wasRebuiltByDowngrade() {
+        return rebuiltByDowngrade;
     }
 
     @Override
